The transaction quality check starts reconciling cash periods while it is still paging through the backend's list. Reconciliation can change what the backend returns for later pages, so periods can slip between pages or appear twice, and a period listed twice is always reconciled again, even when its totals agree.

Please have the check read the complete list first and only then reconcile, handling each cash period at most once and judging it by the total listed last. If the list cannot be read to the end, the check should fail as it does now, but without having reconciled anything. Running the same check again must not reuse totals from an earlier run.

The check does two jobs at the same moment today. handleResponse receives one page of backend totals, takes each period out of cashPeriodsWithTransactions, compares the counts, and on a difference immediately runs a TransactionReconciliationTask. Only after that does it return and let the next page be requested. So the backend is being reconciled against while its own list is still being read.

That matters because the list is read by page number and page size, as createNextCall shows. Such paging only gives a coherent result if the underlying set stays put between requests. A reconciliation probably uploads or downloads transactions, and an upload may well alter which periods the backend lists and in what order; the exact ordering on the server still has to be checked. If entries move, one can drop out of the list between two pages, and another can turn up on both.

Both outcomes lead to wrong work here. A period that slips between pages stays in cashPeriodsWithTransactions, so the final loop believes the backend has never heard of it and logs that it uploads everything for it. A period that shows up twice is worse than merely redundant: the first sighting removed its local entry, so the second sighting finds null and counts as unknown locally, whatever the totals say.

A concrete case makes the second point plain. Suppose a period has 7 transactions locally and the backend lists it with 7 on two consecutive pages. Under the present lines the first remove returns 7, the counts are equal and nothing happens. The second remove returns null, the first half of the condition is true, and a period in perfect agreement is reconciled. With the list collected first, the second entry simply replaces the first, the comparison sees 7 against 7 once, and the period is left alone.

The cause is the draining of the local map. It serves as the comparison value and as the record of which periods the backend mentioned, and removing an entry destroys the former in order to store the latter. I want those two facts kept apart. The local map stays a plain record of local counts, and a second map, cashPeriodsFromBackend, holds what the backend listed. Whether a period was listed becomes a containsKey question, and its local count can be asked for at any time.

A smaller remedy would be a set of ids already seen, consulted in handleResponse to ignore repeats. That would cure the needless second reconciliation, but it leaves reconciliations running between page requests, so periods could still slip through the gap and be uploaded as if missing. Since the interleaving is the source of the trouble, I prefer to remove it. handleResponse then only collects, and syncFromBackend does the comparing once startCalls returns.

For a period listed twice I have to choose which total counts. The later one is the fresher reading, so a put that overwrites is the right behaviour and also the simplest. I use a LinkedHashMap so that reconciliations follow the order of the list, as they do today; a repeated period keeps its first position but carries its last total. If local is 5 and the list gives 5 and then 7, the comparison is 5 against 7 and the period is reconciled once.

I store the whole QualityCheckResponse as the map value instead of extracting its total. The comparison and the two log messages can then use entityId and total exactly as they do now, so the meaning of a difference does not shift: a period is inconsistent when there is no local count or when the local count does not equal the remote total. Local 5 against remote 7 is still reconciled, and so is a period the backend knows and the device does not.

Deferring the work has one consequence that needs a decision. Today, if the third page fails, the differences found on the first two pages have already been reconciled before the exception gets out. Afterwards nothing will have been. I could catch the failure, reconcile what was collected and rethrow, but a failure in the middle of paging often means the connection is gone, and then every one of those attempts would probably fail too and be reported separately. Stopping with the original exception is more honest, and the next check starts from a fresh list. The exception still leaves syncFromBackend uncaught, as it does today.

The state held in fields also needs care. At the moment putAll adds to whatever the local map still contains, and after a run it still contains every period the backend did not list, because the final loop never removes them. On a second run of the same object, a period that is no longer in the repository would still be there with its old count. With two maps that are no longer drained this would become more pronounced, so both are cleared at the start. From what I know of the program, the intent service constructs the task with new when it assembles its tasks, so this probably does not bite today, but the class should not depend on it.

The final loop has to change along with this. Its key set used to be the leftovers; now it covers all local periods, so it must skip the ones in cashPeriodsFromBackend explicitly. The positive-total condition stays beside that. A local period with 3 transactions that the backend never listed is still uploaded, one with 0 is still skipped, and one with 3 that the backend did list has already been dealt with by the comparison above.

The code that creates a TransactionReconciliationTask and sorts its exceptions currently exists twice, word for word apart from the id. Both loops now sit in the same method, so I move it into one private method that takes the cash period id. The error handling is carried over unchanged: a ReconciliationException goes to the logger as it is, anything else passes through wrapException first, and either way the loop goes on to the next period. That includes an interruption thrown during a single reconciliation, which is reported and not propagated today; I leave that alone because it is a separate question.

The comments describing the draining become false and have to follow: the overview at the top, the description of the local map, and the remark in syncFromBackend about handleResponse removing entries. The constructor signature stays as it is, so the place that builds the task needs no adjustment. I also leave the throws clause of handleResponse alone, although its body does not need it, since narrowing it gains nothing. Memory use grows by one response object per listed period, which is modest next to the local map that already holds one entry per period.

Tests should pin down the ordering first: with two pages, each containing a mismatch, no reconciliation request may go out before the last page has been read. Next comes the repeated period, once with equal totals and no reconciliation, once with a differing final total and exactly one. A failing second page should surface its exception with no reconciliation attempted. A second run on the same object, with a period removed from the repository in between, should not touch that period. Finally, the unlisted period with a positive count and the one with zero deserve a case each, because the loop that decides about them now relies on a different condition.

@@ -2,9 +2,10 @@
  * Compares, for one cash register, the per-cash-period transaction totals that the backend reports
  * with the local totals, and reconciles each period where they disagree. syncFromBackend first
  * loads the local totals into cashPeriodsWithTransactions. startCalls then pages through the
- * backend through createNextCall and handleResponse. handleResponse removes every period the
- * backend mentions from that map, so after paging the map holds only periods known locally but
- * absent from the backend, and those with a positive total are reconciled too. Each reconciliation
+ * backend through createNextCall and handleResponse, which only collects what the backend lists.
+ * Once paging is complete, the listed periods whose totals differ are reconciled, followed by the
+ * periods known locally but absent from the backend, if their total is positive. If paging fails,
+ * nothing is reconciled. Each reconciliation
  * uses a fresh TransactionReconciliationTask, and its failures are reported through the logger
  * without stopping the loop.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 import retrofit2.Retrofit;
 
 /**
- * QualityCheckTask for Transactions of a SINGLE cash register.
+ * QualityCheckTask for Transactions of a SINGLE cash register. It reads the complete list of cash
+ * periods from the backend before it reconciles any of them, and reconciles each cash period at
+ * most once per run.
  */
 public class TransactionQualityCheckTask extends QualityCheckTask<List<QualityCheckResponse>> {
 
@@ -43,10 +47,14 @@
     private final CashPeriodRepository cashPeriodRepository;
     private final String cashRegisterId;
     /**
-     * Local transaction count per cash period id. It is filled at the start of syncFromBackend and
-     * drained by handleResponse, so its final contents depend on that call order.
+     * Local transaction count per cash period id, loaded at the start of syncFromBackend.
      */
     private final Map<String, Long> cashPeriodsWithTransactions;
+    /**
+     * What the backend lists per cash period id, in the order of the listing. It is collected by
+     * handleResponse and is complete only after startCalls has returned.
+     */
+    private final Map<String, QualityCheckResponse> cashPeriodsFromBackend;
     private final Logger logger;
 
     private String tenantId;
@@ -66,12 +74,14 @@
         // One API instance, shared by every reconciliation task this check creates.
         transactionManagement = retrofit.create(TransactionManagement.class);
         cashPeriodsWithTransactions = new HashMap<>();
+        cashPeriodsFromBackend = new LinkedHashMap<>();
     }
 
     @Override
     protected Call<List<QualityCheckResponse>> createNextCall(int pageSize, int currentPage) {
         // Page number and page size are sent as strings, and the cash register id limits the
-        // results to this register.
+        // results to this register. Nothing may be reconciled between two of these calls, because
+        // that could move cash periods from one page to another.
         return service.transactions(tenantId,String.valueOf(currentPage), String.valueOf(pageSize), cashRegisterId);
     }
 
@@ -79,26 +89,9 @@
     protected boolean handleResponse(List<QualityCheckResponse> cashPeriodsWithTransactionsFromBackend, int pageSize, int currentPage)
             throws IOException, ReconciliationException, InterruptedException, TransactionException {
         for (QualityCheckResponse qualityCheckResponse : cashPeriodsWithTransactionsFromBackend) {
-            // Removing the entry, rather than reading it, marks the period as seen by the backend.
-            // A period the backend lists twice finds no entry the second time and is reconciled
-            // again.
-            Long localCashPeriodTransactionCount = cashPeriodsWithTransactions.remove(qualityCheckResponse.entityId);
-            // Reconciles when the period is unknown locally or the counts differ, for example
-            // local 5 against remote 7. Equal counts such as 7 and 7 are skipped.
-            if (localCashPeriodTransactionCount == null || !localCashPeriodTransactionCount.equals(qualityCheckResponse.total)) {
-                Log.i(TAG, "Found inconsistency for Cash period: " + qualityCheckResponse.entityId);
-                Log.i(TAG, "Remote total: " + qualityCheckResponse.total + " local total: " + localCashPeriodTransactionCount);
-                // Reconciliation errors are reported as they are, and any other exception is
-                // wrapped first. In both cases the next period is still checked.
-                try {
-                    new TransactionReconciliationTask(transactionManagement, transactionRepository, context,
-                            qualityCheckResponse.entityId, tenantId, logger).syncFromBackend();
-                } catch (ReconciliationException e) {
-                    logger.report(e);
-                } catch (Exception e) {
-                    logger.report(wrapException(e));
-                }
-            }
+            // Only collects, the comparison follows in syncFromBackend. A period the backend lists
+            // twice keeps the total that was listed last.
+            cashPeriodsFromBackend.put(qualityCheckResponse.entityId, qualityCheckResponse);
         }
         // An empty page ends the paging, and any non-empty page asks for the next one.
         return !cashPeriodsWithTransactionsFromBackend.isEmpty();
@@ -106,23 +99,28 @@
 
     @Override
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException, ReconciliationException {
-        // Must run before startCalls, because handleResponse compares against these entries and
-        // removes them.
+        // Both maps start empty, so a second run on this instance sees no totals of the first.
+        cashPeriodsWithTransactions.clear();
+        cashPeriodsFromBackend.clear();
         cashPeriodsWithTransactions.putAll(cashPeriodRepository.getCashPeriodIdsWithTotalTransactions());
+        // If the paging fails, its exception leaves here, before any period is reconciled.
         startCalls();
-        // Only periods the backend never listed remain here. A zero total has nothing to upload,
-        // so those periods are skipped.
+        // Reconciles when the period is unknown locally or the counts differ, for example
+        // local 5 against remote 7. Equal counts such as 7 and 7 are skipped.
+        for (QualityCheckResponse qualityCheckResponse : cashPeriodsFromBackend.values()) {
+            Long localCashPeriodTransactionCount = cashPeriodsWithTransactions.get(qualityCheckResponse.entityId);
+            if (localCashPeriodTransactionCount == null || !localCashPeriodTransactionCount.equals(qualityCheckResponse.total)) {
+                Log.i(TAG, "Found inconsistency for Cash period: " + qualityCheckResponse.entityId);
+                Log.i(TAG, "Remote total: " + qualityCheckResponse.total + " local total: " + localCashPeriodTransactionCount);
+                reconcileCashPeriod(qualityCheckResponse.entityId);
+            }
+        }
+        // Handles the periods the backend never listed. A zero total has nothing to upload, so
+        // those periods are skipped.
         for (String cashPeriodId : cashPeriodsWithTransactions.keySet()) {
-            if (cashPeriodsWithTransactions.get(cashPeriodId) > 0) {
-                try {
-                    Log.i(TAG, "Uploading everything for Cash period: " + cashPeriodId);
-                    new TransactionReconciliationTask(transactionManagement, transactionRepository, context,
-                            cashPeriodId, tenantId, logger).syncFromBackend();
-                } catch (ReconciliationException e) {
-                    logger.report(e);
-                } catch (Exception e) {
-                    logger.report(wrapException(e));
-                }
+            if (!cashPeriodsFromBackend.containsKey(cashPeriodId) && cashPeriodsWithTransactions.get(cashPeriodId) > 0) {
+                Log.i(TAG, "Uploading everything for Cash period: " + cashPeriodId);
+                reconcileCashPeriod(cashPeriodId);
             }
         }
     }
@@ -131,4 +129,20 @@
     public void syncToBackend() throws IOException, SynchronizationException {
 
     }
+
+    /**
+     * Reconciles one cash period with a task of its own. Reconciliation errors are reported as they
+     * are, and any other exception is wrapped first. In both cases the caller can go on with the
+     * next period.
+     */
+    private void reconcileCashPeriod(String cashPeriodId) {
+        try {
+            new TransactionReconciliationTask(transactionManagement, transactionRepository, context,
+                    cashPeriodId, tenantId, logger).syncFromBackend();
+        } catch (ReconciliationException e) {
+            logger.report(e);
+        } catch (Exception e) {
+            logger.report(wrapException(e));
+        }
+    }
 }
